Sponsored requests can go out with the same query parameter twice. If the referrer map passed to a targeted or search call holds a key the call already sends by name, such as screenName or startFrom, both values end up in the URL and it is unclear which one the server uses. Each named parameter should appear exactly once, carrying the value given as its own argument, and the clashing referrer entry should be left out. All other referrer entries must still be sent. Existing callers should not have to change, and quick links should stay as they are.

The two sponsored calls each take a few named query parameters and a referrerMap, and the map is spread into the same query string. Retrofit treats these as independent sources: it appends each named value, then appends each map entry, and never compares the names. The comment on the targeted call says as much, since every entry becomes an extra parameter next to the named ones. Nothing between the caller and the HTTP request checks whether a map key is already in use.

A concrete input shows the effect. Take a targeted call with topic "news", screenName "launcher", resultId "", startFrom 1 and a map holding screenName to "widget" and source to "home". Today the query is topic=news&screenName=launcher&resultId=&startFrom=1&screenName=widget&source=home. Two screen names reach the server, and whether it reads the first, the last or both is its own affair. A clashing startFrom is worse in practice, because the page the caller asked for may not be the page that comes back, and nothing on the client hints at why.

The explicit argument should win. It is typed, mandatory and written at the call site for that purpose, whereas the map is a bag of extras whose keys probably come from somewhere further away. With that rule the same input gives topic=news&screenName=launcher&resultId=&startFrom=1&source=home. The unrelated source entry survives and the order of what remains is unchanged, because filterKeys keeps the iteration order of the map it reads.

The filtering has to happen before Retrofit builds the request. An OkHttp interceptor would be the other natural spot, but by then the named values and the map entries are one flat query, so it would have to guess from position which duplicate to discard, and it might also touch parameters that other interceptors add deliberately. Asking every caller to clean its map would scatter knowledge of the wire names through view models that have no reason to know them. Method bodies in the SearchApi interface are no good either, since Retrofit implements that interface itself and expects its methods to describe requests.

So I put a small private class between the Retrofit implementation and the caller. It implements SearchApi by delegating to the remote one and overrides only the two sponsored methods, passing a filtered map onward. fetchQuickLinks takes no map, so it goes straight through the delegation. createApi still returns a SearchApi, which means the injected provider and the view models that hold one compile as before. What they receive is the wrapper rather than Retrofit's proxy, and that matters only to code inspecting the runtime class, which I consider unlikely.

The reserved names differ by endpoint, and I want that respected. The search call has no topic argument, so a topic entry in its map is not a duplicate of anything; it is sent today and should keep being sent. The targeted call does have one, so there the entry must go. I therefore keep one set for the three names both calls share and a second that adds topic. To stop those sets drifting from the annotations, the names become constants that the query annotations use as well. The string values are the same, so the wire names do not move.

Some edges are worth settling. Matching is exact and case-sensitive: a key such as screenname is a different parameter and passes through as it does now. An empty map filters to an empty map, so the existing search call with "launcher", "", 1 and emptyMap() produces the same query as before. The caller's own map is never modified, because the filter builds a new one. Responses and exceptions are handed back untouched, since the wrapper catches nothing and simply returns what the remote call gives.

Dropping the entry silently is a deliberate choice over throwing. An exception would turn a request that goes out today into a failure, which is too harsh for a redundant extra. The cost is that someone who relied on the map to override a named value will find the override gone. That was never dependable, but it is the one difference a caller can notice, so the comment on the targeted method and the header both need to say it.

Tests should pin down the URL rather than the helper. A client whose interceptor records the request and answers with a canned response is enough: a targeted call with clashing keys for all four names must carry each name once with the argument's value, an unrelated key must still be present, and a search call with topic in its map must still send it. One SearchApi is built and reused for every call, so the tests should share a single recording client instead of expecting a fresh one each time.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit SearchApi and reuses it for every call. The first get copies the
  * caller's OkHttpClient, adds two RequestInterceptor instances, and stores the result. Its suspend
- * GET methods return raw Responses whose bodies Gson decodes into the model classes.
+ * GET methods return raw Responses whose bodies Gson decodes into the model classes. Referrer
+ * entries that would repeat a named query parameter of the same call are left out.
  */
 package easy.launcher.data.search
 
@@ -19,6 +20,15 @@
 @Keep
 object SearchContentApis {
     private const val BASE_URL = "https://sponsored-content.example/"
+
+    private const val PARAM_TOPIC = "topic"
+    private const val PARAM_SCREEN_NAME = "screenName"
+    private const val PARAM_RESULT_ID = "resultId"
+    private const val PARAM_START_FROM = "startFrom"
+
+    // Names each sponsored endpoint sends on its own, which a referrer entry must not repeat.
+    private val SEARCH_PARAMS = setOf(PARAM_SCREEN_NAME, PARAM_RESULT_ID, PARAM_START_FROM)
+    private val TARGETED_PARAMS = SEARCH_PARAMS + PARAM_TOPIC
 
     @Volatile
     private var instance: SearchApi? = null
@@ -50,7 +60,35 @@
         builder.baseUrl(ServerSetting.url(BASE_URL))
         builder.client(okHttpClient)
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-        return builder.build().create(SearchApi::class.java)
+        return DistinctQueryApi(builder.build().create(SearchApi::class.java))
+    }
+
+    /**
+     * Retrofit appends query map entries after the named parameters without comparing names, so
+     * entries that would repeat a named parameter are dropped before the request is built.
+     */
+    private class DistinctQueryApi(private val remote: SearchApi) : SearchApi by remote {
+
+        override suspend fun fetchSponsoredTargeted(
+            topic: String,
+            screenName: String,
+            resultId: String,
+            startFrom: Int,
+            referrerMap: Map<String, String>
+        ): N<SponsoredContentResponse> {
+            val extras = referrerMap.filterKeys { it !in TARGETED_PARAMS }
+            return remote.fetchSponsoredTargeted(topic, screenName, resultId, startFrom, extras)
+        }
+
+        override suspend fun fetchSponsoredSearch(
+            screenName: String,
+            resultId: String,
+            startFrom: Int,
+            referrerMap: Map<String, String>
+        ): N<SponsoredContentResponse> {
+            val extras = referrerMap.filterKeys { it !in SEARCH_PARAMS }
+            return remote.fetchSponsoredSearch(screenName, resultId, startFrom, extras)
+        }
     }
 
     /**
@@ -60,22 +98,23 @@
     interface SearchApi {
 
         /**
-         * Each referrerMap entry becomes an extra query parameter next to the named ones.
+         * Each referrerMap entry becomes an extra query parameter next to the named ones, unless
+         * its key equals one of those names, in which case the named argument wins.
          */
         @retrofit2.http.GET("api/v1/sponsored/targeted")
         suspend fun fetchSponsoredTargeted(
-            @t_2("topic") topic: String,
-            @t_2("screenName") screenName: String,
-            @t_2("resultId") resultId: String,
-            @t_2("startFrom") startFrom: Int,
+            @t_2(PARAM_TOPIC) topic: String,
+            @t_2(PARAM_SCREEN_NAME) screenName: String,
+            @t_2(PARAM_RESULT_ID) resultId: String,
+            @t_2(PARAM_START_FROM) startFrom: Int,
             @u_2 referrerMap: Map<String, String>
         ): N<SponsoredContentResponse>
 
         @retrofit2.http.GET("api/v1/sponsored/search")
         suspend fun fetchSponsoredSearch(
-            @t_2("screenName") screenName: String,
-            @t_2("resultId") resultId: String,
-            @t_2("startFrom") startFrom: Int,
+            @t_2(PARAM_SCREEN_NAME) screenName: String,
+            @t_2(PARAM_RESULT_ID) resultId: String,
+            @t_2(PARAM_START_FROM) startFrom: Int,
             @u_2 referrerMap: Map<String, String>
         ): N<SponsoredContentResponse>
 
